The replacement page shows its "replacement makes no sense" information dialog on every property change while stdout, stderr and stack-trace replacement are all off. It should appear only at the moment the last of the three is switched off, not repeatedly.

Today `propertyChange` calls `super.propertyChange`, then `updateEditors`, and then reads `soutEnabledEditor`, `serrEnabledEditor` and `stackTraceEnabledEditor`. Whenever all three are false it opens `MessageDialog.openInformation`, and nothing records that the user has already been told. The existing comment says as much: the dialog is "shown on every property change for as long as all three flags stay false". So unticking the third box shows the dialog, and then any later event the page receives while all three stay off shows it again. The dialog is a hint, and repeating it is only noise.

The fix is to remember whether replacement was already fully disabled and to warn only on the transition from "something enabled" to "all disabled". `updateEditors` already reads all three boolean values and is called from `createContents`, `performDefaults` and `propertyChange`. That makes it the natural single place to record the state in a new `replacementDisabled` field. It then stays correct after the page is built and after defaults are restored, without touching those methods. `propertyChange` takes a copy of the field before calling `updateEditors` and compares the two. The duplicated reads of the three editors in `propertyChange` go away. I prefer this to a separate "dialog already shown" flag, because that flag would need resetting by hand whenever a box is ticked again.

Example: sout on, serr off, stack trace off, and the user unticks sout. Before the change `wasDisabled` is false and `replacementDisabled` becomes true, so the dialog shows, as it does today. If a second event then arrives with all three still off, the current code shows the dialog again. The new code sees `wasDisabled` true and stays silent. Ticking serr and unticking it again brings the dialog back.

One caller-visible difference: a page that opens with all three already off no longer warns on the first unrelated event. It warns only once a flag has been turned on and then off again. The stale comment on the dialog and the javadoc of `updateEditors` need updating. A test should pin down that the dialog opens once per transition into the all-off state and not on repeated events in that state.

@@ -17,6 +17,8 @@
     protected BooleanFieldEditor stackTraceEnabledEditor;
     protected ComboFieldEditor stackTraceLevelEditor;
     protected BooleanFieldEditor stackTraceStreamEditor;
+    /** True while sout, serr and stack-trace replacement are all switched off. Kept by updateEditors. */
+    protected boolean replacementDisabled;
 
     /* (non-Javadoc)
      * @see de.midelor.log4e.preferences.mappages.PreviewPreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -95,17 +97,15 @@
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
         super.propertyChange(event);
+        // Remember whether replacement was already fully switched off before this change.
+        final boolean wasDisabled = replacementDisabled;
         // Recomputes the dependent editors before the warning check below, so the page reflects
         // the change even while the dialog is open.
         updateEditors();
 
-        final boolean sout = (soutEnabledEditor.getBooleanValue());
-        final boolean serr = (serrEnabledEditor.getBooleanValue());
-        final boolean stackTrace = (stackTraceEnabledEditor.getBooleanValue());
-
-        // The dialog is informational only. It does not block or undo the change, and it is shown
-        // on every property change for as long as all three flags stay false.
-        if (!sout && !serr && !stackTrace) {
+        // The dialog is informational only. It does not block or undo the change. It is shown only
+        // when this change switches off the last of the three flags, not again while they stay false.
+        if (replacementDisabled && !wasDisabled) {
             MessageDialog.openInformation(parent.getShell(), Messages.getString("info.title"), //$NON-NLS-1$
                     Messages.getString("pref.logger.replacement.sense")); //$NON-NLS-1$
         }
@@ -134,7 +134,8 @@
     /**
      * Feeds each enabled editor's getBooleanValue() result into setEnabled() of its dependent editor.
      * The stack-trace flag drives the stream editor, not stackTraceLevelEditor, which only ever
-     * receives the false passed in createFieldEditors.
+     * receives the false passed in createFieldEditors. Also records in replacementDisabled whether
+     * all three enabled editors are false.
      */
     protected void updateEditors() {
         final boolean sout = (soutEnabledEditor.getBooleanValue());
@@ -145,5 +146,7 @@
 
         final boolean stackTrace = (stackTraceEnabledEditor.getBooleanValue());
         stackTraceStreamEditor.setEnabled(stackTrace, parent);
+
+        replacementDisabled = !sout && !serr && !stackTrace;
     }
 }
